A caller that loses interest in a header block partway through has no direct way to abandon it. The rest of the payload, the padding and any CONTINUATION frames stay on the connection, so the next frame would be read from the wrong position. Let callers discard the remainder in one step and learn how many payload bytes were dropped. A connection that ends mid-frame must fail, not look finished.

The class comment describes a source that only moves forward when someone reads from it. While the frame has bytes left, read passes them through. Once the frame is used up, read skips the padding, then either ends the stream on END_HEADERS or moves to the next CONTINUATION frame. A caller that stops early therefore leaves the underlying connection in the middle of a block. It can loop over read by hand, but it then has to supply a throwaway buffer and interpret -1 correctly, and nothing in the class offers that as one operation.

I want a public method, skipRemaining, that drives read until the block ends and throws the bytes away. Building it on read matters, because padding, the END_HEADERS check and the demand for a CONTINUATION frame on the same stream already happen there. Skipping bytesLeft and padding straight on the source would handle one frame only, and following frames would need a second copy of the header parsing. I also don't want to attach this to closing the source, since code that closes it today would probably start consuming input it doesn't expect to lose. A scratch okio.Buffer cleared after each read keeps memory small, at the price of moving bytes that nobody looks at.

Take a frame with 10 payload bytes, 2 bytes of padding and no END_HEADERS, followed by a CONTINUATION frame of 5 bytes that has the flag. If the caller stops after 4 bytes today, 6 payload bytes, 2 padding bytes, a 9-byte frame header and 5 more payload bytes still sit ahead of the next frame. With skipRemaining, all 22 are consumed and the result is 11, because only payload counts. Called again before another block begins, it should return 0, since read has nothing left to deliver.

The awkward case is a connection that ends inside a frame. With 10 bytes expected and 7 arriving, read hands over 7 and then gives -1, the same value it gives at a proper end of block. The difference is in bytesLeft, which is still 3. The new method checks that and throws an IOException naming the 3 missing bytes, so the caller doesn't carry on as if it were positioned at a new frame. Other failures come straight out of read, whose catch passes them to sneakyThrow. Since read doesn't declare them, I declare IOException on the new method so callers are able to catch it normally.

Nothing in read changes, so existing readers keep their results. The class comment gains a sentence about the new operation. Tests should pin down the two-frame example including the position afterwards, a block that is already finished, a frame with padding only, and the truncated frame. A CONTINUATION frame on a different stream deserves a test too; I expect read to raise an error there, but that still has to be checked.

@@ -4,6 +4,8 @@
  * the frame is used up, read skips its padding and ends the stream if the END_HEADERS flag is set.
  * Otherwise it reads the next frame header and requires a CONTINUATION frame on the same stream.
  * The flags, streamId, bytesLeft and padding fields carry the current frame's state between calls.
+ * A caller that no longer wants the block can drop the rest of it with skipRemaining, which leaves
+ * the underlying source at the start of the frame after the block.
  */
 package unnamed;
 
@@ -84,6 +86,29 @@
         }
     }
 
+    // Discards the rest of the header block, including padding and any CONTINUATION frames still to
+    // come, and returns the number of payload bytes dropped. Padding and frame headers are not
+    // counted. Returns 0 if the block has already been read to its end.
+    public final long skipRemaining() throws IOException {
+        okio.Buffer scratch = new okio.Buffer();
+        long skipped = 0L;
+        while (true) {
+            // Going through read keeps the padding and CONTINUATION handling in one place.
+            long read = read(scratch, 8192L);
+            if (read == -1L) {
+                // read also returns -1 when the connection ends inside a frame. bytesLeft is then
+                // still the number of payload bytes that never arrived.
+                if (this.bytesLeft != 0) {
+                    throw new IOException("header block ended early: " + this.bytesLeft + " payload bytes missing");
+                }
+                return skipped;
+            }
+            skipped += read;
+            // Nobody looks at these bytes, so they are released before the next read.
+            scratch.clear();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
